A discounted service row shows the full price struck through next to the discount price, and nothing else about the offer. Users have to work out for themselves how much they save, which makes it hard to compare several plans. A screen should be able to ask the list to show the saving as a whole percentage after the struck-through price, legible and not struck through itself. Never overstate the saving, and show nothing where it is absent or below one percent. Screens that do not ask for it must look exactly as they do now.

The adapter already has both numbers that matter on a discounted row. It reads goodsPrice and discountPrice from the bean, puts the full price into tvOldPrice and the discount into tvNewPrice. What it never does is relate the two. A user looking at several plans sees pairs of prices and has to do the division in their head, although the row has everything needed to state the saving.

Take a row with goodsPrice 1999 and discountPrice 1499. Prices are divided by 100 before formatting, so today the row shows 19.99 struck through and 14.99 as the new price, each with whatever currency mark the formatter adds. With the saving switched on, the old-price view reads 19.99, two spaces and then minus 25 percent, with the line running through 19.99 only. The new-price view still reads 14.99.

The obstacle is how the strike-through is done. The bind sets Paint.STRIKE_THRU_TEXT_FLAG on the paint of tvOldPrice, and that paint draws everything in the view. If I simply appended a percentage to the text, it would be crossed out together with the price, which says the opposite of what is meant. So the line has to belong to part of the text rather than to the view whenever a percentage is present.

A StrikethroughSpan over the price characters does exactly that. For those rows I set the paint flags to 0 and let the span draw the line; for all other rows the flag stays as it is. I also put a bold StyleSpan on the percentage, because the old price is probably styled to recede and the saving is the part worth noticing.

I could use spans for every row and drop the paint flag completely. That would be more uniform, but it would alter how the existing rows are drawn for no benefit, and the wish here is that screens which do not opt in look the same. Keeping the flag for the plain case means such a row gets the same flag and the same plain string as before.

Another route is a separate label view in the row. That needs a layout change and a new id, and the layout may well be used or styled elsewhere. Putting the percentage into tvOldPrice also ties it to the number it refers to. The cost is width: the old-price view now holds a longer text, so whoever turns this on still has to check that the layout gives it room and does not cut it off.

Rows are recycled, so the flag must be decided on every bind. A holder that last showed a percentage has the flag cleared, and if it is then bound to a row without one, the line has to come back. Writing either 0 or the strike-through flag each time covers both directions. The anti-alias call right after it stays necessary, since setFlags overwrites every flag in both cases.

The option belongs on the adapter as a boolean that is false by default. ServiceActivity creates the adapter with a context, passes a lambda as the click listener and hands over the list, and none of that needs to change. I leave the listener interface alone, since a second abstract method there would break the lambda. With the flag false the computed percentage is 0, which leads to the existing flag and the existing setText(oldPrice).

The setter can be called before or after the data arrives. Before, the list is empty and the value is simply there for the first bind. After, the rows already on screen need rebinding, so the setter calls notifyDataSetChanged, just as setData does. If the value is the same as the current one it returns early, because there is nothing to redraw.

Rounding deserves a decision. Rounding to nearest would turn a saving of 24.6 percent into 25, and a shop should not promise more than it gives, so I truncate. I multiply the difference by 100 before dividing by the full price rather than computing one minus a ratio: for 2000 and 1500 that is 50000 divided by 2000, exactly 25, with no risk of a value just under 25 being cut to 24. For 1999 and 1499 it is 50000 divided by 1999, about 25.01, which gives 25.

Some rows have a discount price but nothing to advertise. With 2000 and 2000 the difference is zero; with a discount above the full price it is negative. Both yield 0 and the row falls back to the plain struck-through price. A pair such as 1000 and 995 is a saving of half a percent, which truncates to 0, so no label appears rather than one saying zero percent. A full price of zero or less, or a negative discount price, also gives 0, which avoids a division by zero and figures beyond one hundred. A discount price of exactly 0 is a genuine hundred percent.

When goodsPrice is null neither price view is written during the bind, and the helper returns 0 for a missing price of either kind, so the strike-through flag is set there as it is today. I am leaving that case alone. It does mean a recycled holder keeps whatever old-price text it had, which may now include a percentage; that is an existing trait of such rows and a question of its own.

For the text I use NumberFormat.getPercentInstance instead of gluing a percent sign to a number. Some languages put a space before the sign or use other digits, and the formatter handles that without any new string resource. I pass the negative fraction so the result carries a minus sign and reads as a reduction. The formatter can live in a field, since binding happens on the main thread and one instance is enough for the adapter.

A test should pin down the default first: with the option untouched, 1999 and 1499 leave the strike-through flag on the paint and plain text in the old-price view. With the option on, the same row should have the flag cleared, a strike-through span ending where the price ends, and 25 in the percentage. Further cases are equal prices, a half-percent saving and a missing discount, none of which may show a percentage, and one holder bound first to a row with a percentage and then to one without, to prove that the flag returns.

@@ -3,13 +3,19 @@
  * a row tap to one ClickItemListener with that item's goods code. Prices are divided by 100 and
  * formatted with the item's currency type through PriceUtil. When a discount price exists, the
  * full price appears struck through beside the discount; otherwise the full price appears alone as
- * the new price. setData replaces the whole list and rebinds all rows. If no listener is set, taps
- * are only recorded for analytics.
+ * the new price. On request the struck-through price is followed by the saving in whole percent.
+ * setData replaces the whole list and rebinds all rows. If no listener is set, taps are only
+ * recorded for analytics.
  */
 package com.ixvonia.ui.pet_track.ui.main.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.ixvonia.ui.common.data.sales.SalesBean;
 import com.ixvonia.ui.common.util.PriceUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +42,14 @@
      */
     private List<SalesBean> services = new ArrayList<>();
     ClickItemListener clickItemListener;
+    /**
+     * Off by default, so a screen that does not ask for the saving shows the two prices only.
+     */
+    private boolean showDiscountPercent = false;
+    /**
+     * Places the percent sign and the minus sign as the user's locale expects.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public ServiceAdapter(Context context) {
         this.context = context;
@@ -44,6 +59,20 @@
         this.services = array;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether discounted rows show the saving in whole percent after the struck-through
+     * full price, e.g. 19.99 followed by -25%. Rows that save less than one percent show the
+     * prices only. May be called before or after setData; a changed value rebinds all rows.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent) {
+            return;
+        }
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,9 +99,13 @@
 
         Double goodsPrice = salesBean.getGoodsPrice();
         Double discountPrice = salesBean.getDiscountPrice();
-        // setFlags replaces all paint flags with strike-through alone, which is why anti-aliasing
-        // is switched back on next.
-        holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Zero when the option is off or the row has no saving worth showing.
+        int savedPercent = showDiscountPercent ? getSavedPercent(goodsPrice, discountPrice) : 0;
+        // The paint strikes through the whole view, so a row with a percentage clears the flag and
+        // strikes through only the price with a span. The flag is written on every bind because a
+        // recycled row may come from the other case. setFlags replaces all paint flags, which is
+        // why anti-aliasing is switched back on next.
+        holder.tvOldPrice.getPaint().setFlags(savedPercent > 0 ? 0 : Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvOldPrice.getPaint().setAntiAlias(true);
         String currencyType = salesBean.getCurrencyType();
         // When goodsPrice is null, neither price view is written during this bind.
@@ -88,7 +121,11 @@
                 holder.tvOldPrice.setText("");
             }else{
                 newPrice = PriceUtil.formatPriceStatic(discountPrice/100,currencyType,false);
-                holder.tvOldPrice.setText(oldPrice);
+                if (savedPercent > 0) {
+                    holder.tvOldPrice.setText(buildOldPriceText(oldPrice, savedPercent));
+                } else {
+                    holder.tvOldPrice.setText(oldPrice);
+                }
                 holder.tvNewPrice.setText(newPrice);
             }
 
@@ -118,6 +155,35 @@
     }
 
     /**
+     * Returns the saving in whole percent of the full price, or 0 when there is none to show.
+     * Fractions are cut off rather than rounded, so the saving is never overstated.
+     */
+    private static int getSavedPercent(Double goodsPrice, Double discountPrice) {
+        if (goodsPrice == null || discountPrice == null) {
+            return 0;
+        }
+        if (goodsPrice <= 0 || discountPrice < 0 || discountPrice >= goodsPrice) {
+            return 0;
+        }
+        // Multiplying first keeps exact results exact, e.g. 2000 and 1500 give 25, not 24.
+        return (int) ((goodsPrice - discountPrice) * 100 / goodsPrice);
+    }
+
+    /**
+     * Joins the full price, struck through, and the saving, in bold and not struck through.
+     */
+    private CharSequence buildOldPriceText(String oldPrice, int savedPercent) {
+        // Negative so that the percentage reads as a reduction, e.g. -25%.
+        String percentText = percentFormat.format(-savedPercent / 100.0);
+        SpannableString text = new SpannableString(oldPrice + "  " + percentText);
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - percentText.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Views are looked up once per inflated row so binding does not repeat findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
